When a screen reader reads a brand's chat bubble, it speaks only the generic agent label, then the text and the timestamp. Someone who cannot see the logo has no way to tell which brand is talking. Let the screen that shows the bubble supply an optional brand name, and have it spoken right after the agent label. Ignore surrounding whitespace in the name, and treat a missing or blank name as no name. Without a name, the spoken description must stay exactly as it is today. Nothing visible in the bubble should change.

The brand bubble identifies its sender visually, through an avatar held in brandAvatar. The spoken version in updateAccessibility has no counterpart for that. It joins the string behind lp_accessibility_agent, a colon, the message text, the string behind lp_accessibility_received and the timestamp. The comment above the call even admits that the description has no name part, unlike the agent bubble. A listener therefore hears the same generic label whichever brand the message comes from.

The cause is simply that the holder has nowhere to keep a name. The text comes in through setMessage and the labels come from resources, but a brand name is neither of these. It belongs to the conversation or the account, so whoever binds the bubble has to provide it. I add a private brandName field and a public setBrandName method, and let updateAccessibility use the stored value.

I could add the name as a third parameter of setMessage instead. The list adapter calls setMessage with the text and true, so that signature has to keep working, and the name has nothing to do with the text or with link handling. A fixed string resource would be another route, but it would tie the spoken name to the build and assume a resource that I would have to check for. A separate setter leaves the existing call alone and makes the name truly optional.

Take an agent label that resolves to "Agent", a received label that resolves to "Received", the text "Hello" and the timestamp "10:42". The present code produces "Agent: Hello, Received 10:42", and there is no way to get anything else. After setBrandName("  Garden Shop "), the new code produces "Agent Garden Shop: Hello, Received 10:42". If the setter is never called, or is given null or "   ", the result is again "Agent: Hello, Received 10:42", character for character.

I normalise the name once, in the setter, so that the stored value is either null or trimmed text with something in it. The small helper buildSpeakerLabel then needs a single null check, and a blank name cannot leave a stray space before the colon. The field has no initialiser on purpose: null already means that no name is set, so the holder starts out in the state that gives today's description. I keep the agent label in front of the name rather than replacing it, because it still tells the listener what sort of participant is speaking.

The setter only stores the name and does not rebuild the description. Rebuilding there would read messageText and timestamp at a moment when a binder may not have filled them in yet, and could announce half a message. The price is an ordering rule: the name has to be set before updateAccessibility runs, or updateAccessibility has to be called again afterwards. I put that in the method comment, since a caller would otherwise discover it only by listening.

Holders in a list are probably reused, and the stored name outlives a single message. If one list ever mixes several brands, a bind that skips the setter would speak the previous brand. Clearing the name inside setMessage would avoid that, but it would also silently drop a name that was set just before the text. I prefer to state that the name stays until it is set again, and that null clears it. The comment in updateAccessibility and the description at the top of the file both need to mention the name, or they become false.

A test should pin down the exact description with a name, with no call to the setter, with null and with blank text, plus the trimming of outer spaces. It should also set a name, clear it with null, call updateAccessibility again and expect the nameless form, since that is the reuse case most likely to go wrong. The adapter does not supply a name yet, so its bubbles sound as they do now until it does.

@@ -2,7 +2,8 @@
  * Shows a brand's chat bubble with the brand logo as avatar and the brand colours. Style is
  * applied once, in the constructor, because it depends only on resources and not on the message.
  * setMessage sets the text, turning on link clicks for rich content. updateAccessibility builds
- * the spoken description from the agent label, the text and the timestamp.
+ * the spoken description from the agent label, the brand name if there is one, the text and the
+ * timestamp. setBrandName supplies that name; it is only spoken and never shown in the bubble.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.viewholder;
 
@@ -20,11 +21,36 @@
 
     public ImageView brandAvatar;
 
+    // Spoken after the agent label. Null while no name is set, otherwise trimmed and not empty.
+    private String brandName;
+
     public AmsBrandMsgViewHolder(View itemView) {
         super(itemView);
         brandAvatar = itemView.findViewById(R.id.lpui_brand_bubbleAvatar);
         // brandAvatar must be found before styling, because applyBrandStyle sets its image.
         applyBrandStyle();
+    }
+
+    /**
+     * Sets the brand name that is spoken after the agent label. Null or blank text clears it.
+     * The name stays until it is set again, so a holder that is reused for another brand needs a
+     * new call. It takes effect the next time updateAccessibility runs.
+     *
+     * @param name the name to speak, or null for none
+     */
+    public void setBrandName(String name) {
+        String trimmedName = name == null ? "" : name.trim();
+        brandName = trimmedName.isEmpty() ? null : trimmedName;
+    }
+
+    /**
+     * Returns the agent label, followed by the brand name if one is set.
+     */
+    private String buildSpeakerLabel(String agentHeader) {
+        if (brandName == null) {
+            return agentHeader;
+        }
+        return agentHeader + " " + brandName;
     }
 
     public void setMessage(String text, boolean isRichContent) {
@@ -48,9 +74,11 @@
         if (context != null) {
             String agentHeader = context.getResources().getString(R.string.lp_accessibility_agent);
             String receivedHeader = context.getResources().getString(R.string.lp_accessibility_received);
-            // Produces, for example, "<agent label>: Hello, <received label> <timestamp>"; it has
-            // no name or link part, unlike the agent bubble.
-            setAccessibilityDescription(agentHeader + ": " + messageText.getText().toString() + ", "
+            String speakerLabel = buildSpeakerLabel(agentHeader);
+            // Produces, for example, "<agent label> <brand name>: Hello, <received label> <timestamp>",
+            // or "<agent label>: Hello, <received label> <timestamp>" while no brand name is set.
+            // It has no link part, unlike the agent bubble.
+            setAccessibilityDescription(speakerLabel + ": " + messageText.getText().toString() + ", "
                     + receivedHeader + " " + timestamp);
         }
     }
